The report list announces that a report has finished downloading far more often than once. Every time any database table, image or design finishes, the list re-checks its rows and sends the finish notice again for each row that is already complete. That includes rows that were complete before the download even started and rows that were already announced. The screens listening for this notice then react repeatedly. A listed report should be announced once each time it goes from unfinished to finished. Reports that were already complete when a download starts should stay silent.

Today a finish notice goes out whenever a completion callback runs and `_is_report_and_link_download_finish` happens to be true for a row. Nothing remembers whether that row has already been announced. The check describes a state ("this report and its links are done"), but the notice is meant to mark an event ("it just became done"). The four places that send `OnUnionModelWebListDownloadFinish` all test only the state, so the event repeats.

The worst case is in `OnUnionModelDownloadDBOk`. It walks every row in `_ar_model`. Rows without links are mostly skipped by the `continue` guards. Rows with a non-empty `link_report_ids` always take the else branch: they recompute their totals and then reach the final finish check. Say row 0 links "-5-" and is being downloaded, and row 2 also links "-5-" but was fully downloaded earlier. If row 0 pulls three source tables, each completion runs the loop, and row 2 is announced three times without having downloaded anything. Once row 0 completes, any later table completion announces row 0 again. The image branch for linked reports does the same: each linked image that lands re-announces every finished row that names the linked report.

The listeners probably do real work on this notice: they refresh a row, and the single-report screen probably opens the report. Repeated notices are therefore more than noise.

I want a record of which listed reports have been announced, consulted before every notice. I will key it by `report_model.id`, not by row index. The base list can probably reload `_ar_model` from the web, and then indexes shift while ids stay put. A field holding a `HashSet<Integer>` is enough, and `HashSet` is already imported.

One helper, `_notify_download_finish_once(int index)`, will replace all four announce blocks. It runs the existing finish check. If the row is not finished, it drops the id from the set, which re-arms the row for its next completion. If the row is finished and its id is absent, it adds the id and sends the notice with the same six values the old blocks sent. If the id is already present, it stays silent. Routing every notice through one place also stops the four copies of the argument list from drifting apart.

Two other approaches come to mind. The first is to track rows that are "in progress" and announce only those. A row whose download is started somewhere other than `download_report_design_db_image_with_link` would then never be marked pending, and it could miss its notice entirely. A missed notice leaves the UI stuck, which is worse than one extra notice. The second is to narrow the `OnUnionModelDownloadDBOk` loop to rows that reference the table. That would not fix the linked-image path or the repeat for row 0 itself, and it would mean reworking the linked-totals rebuild, which has nothing to do with this problem. So I remember what has been announced instead.

A bare "announced" set still leaves one gap. A row that was complete before this session is not in the set, so the first check that touches it would announce it once. To close that, `download_report_design_db_image_with_link` will prime the set before it starts anything. Every other row that is already finished is recorded as announced. The started row and any unfinished rows are removed. The started row then always gets its notice, even if its download completes on the very first callback. Rows still downloading from an earlier start keep theirs. In the example, row 2 is primed at start and row 0 is cleared, so the three table completions produce at most one notice, for row 0, when it actually finishes.

Re-arming also needs a trigger for rows that start again without passing through that method. `OnUnionModelDownloadProgress` with a non-negative index means the row is moving. If its id is in the set and the finish check now fails, I drop the id. I only run the check when the id is present, so the frequent progress calls cost nothing extra in the common case. Linked progress probably also reaches this method with the listed row's index through `CallDownloadProcess`, so rows re-opened by a linked re-download get re-armed as well.

A few details to keep straight. The own-report branch of `OnUnionModelDownloadImageOk` used to pass the callback's `report_id`, while the helper passes `model.report_model.id`. For a listed report these are probably the same id, and the other three sites already used the model's id. The `MyLog` line in `OnUnionModelDownloadDBOk` stays as it is. `OnUnionModelDownloadDesignOk` for a negative index still delegates to the image handler with size 0, so it goes through the helper too. `_is_report_and_link_download_finish` stays public and unchanged. `OnUnionModelIsLinkDownloadFinish` answers the same as before.

Edge cases. If the same report id appears in two rows, they share one entry and only the first found finished is announced until the id is re-armed. I accept this because an id should be unique within a list. If an error interrupts a download, the row stays unfinished and its id stays out of the set, so a retry announces normally. If the list is rebuilt, stale ids are harmless: they only suppress a notice for a report that was complete, and they clear the moment that report is seen unfinished. If a linked report is re-downloaded while a row naming it stays complete the whole time, that row is not announced again. I think that is right, since from the list's point of view it never stopped being done.

Nothing outside this class has to change. Constructors, public method names and the callback interface are untouched. The only difference a caller sees is fewer `OnUnionModelWebListDownloadFinish` calls: one per transition instead of one per completion callback. The header comment, which promises a notice only when the report and its links are done, needs the "once per transition" rule added. The other comments stay accurate.

A test should use a fake `TZUnionModelWebListCallback` that counts finish notices per index. Set up a linked row and a complete sibling that links the same report. Start the first row, fire several DB completions and one linked image completion, and assert exactly one notice for the started row and none for the sibling. Then mark the started row unfinished through a progress call, complete it again, and assert a second notice.

@@ -4,7 +4,8 @@
  * index. Linked reports sit in _dict_id_link_model and are started with index -1. A callback for a
  * linked report is passed on to every listed report whose link_report_ids text contains "-id-",
  * adding progress or sizes there. A listed report is announced as finished only when its own
- * download and every linked report it names are done.
+ * download and every linked report it names are done, and only once each time it goes from
+ * unfinished to finished; reports already complete when a download starts are not announced.
  */
 package com.tz.model.ReportModel;
 
@@ -20,6 +21,11 @@
 //TZReportModel，TZDesignModel，TZImageModel和TZDBModelList 的集合组成的LIST，用于报表列表
 public class TZUnionModelList extends TZUnionModelWebList implements
 		TZUnionModelCallback {
+
+	// 已经通知过下载完成的报表ID，避免重复通知
+	// Ids of listed reports whose finish has been announced and that have not been seen
+	// unfinished since. Keyed by report id so that a reloaded list does not shift entries.
+	private HashSet<Integer> _set_finish_notified_report_id = new HashSet<Integer>();
 
 	public TZUnionModelList(int _category_id, String _category_id_path,
 			int _init_report_id, TZUnionModelWebListCallback callback,
@@ -83,14 +89,7 @@
 			String web_file_name, int size) {
 		if (index >= 0) {
 			// For a listed report no image size is added here; only the finish check runs.
-			if (_is_report_and_link_download_finish(index)) {
-				_callback.OnUnionModelWebListDownloadFinish(index, report_id,
-						_ar_model.get(index).exist_db_image_size,
-						_ar_model.get(index).all_db_image_size,
-						_ar_model.get(index).exist_db_row_count,
-						_ar_model.get(index).all_db_row_count);
-			}
-
+			_notify_download_finish_once(index);
 		} else {
 			String string_id = "-" + report_id + "-";
 			for (int i = 0; i < _ar_model.size(); i++) {
@@ -99,15 +98,8 @@
 					// A linked report's image size is added to each listed report that links it,
 					// and each of those is then checked for completion.
 					_ar_model.get(i).exist_db_image_size += size;
-					Boolean is_finish = _is_report_and_link_download_finish(i);
-					if (is_finish) {
-						_callback.OnUnionModelWebListDownloadFinish(i,
-								_ar_model.get(i).report_model.id,
-								_ar_model.get(i).exist_db_image_size,
-								_ar_model.get(i).all_db_image_size,
-								_ar_model.get(i).exist_db_row_count,
-								_ar_model.get(i).all_db_row_count);
-					}
+					// A report that was already announced stays silent here.
+					_notify_download_finish_once(i);
 				}
 			}
 		}
@@ -216,12 +208,9 @@
 				MyLog.logMsg("i != index i :" + i + " index:" + index);
 			}
 			// 当前报表和关联报表都下载完成后才通知完成
-			if (_is_report_and_link_download_finish(i)) {
-				_callback.OnUnionModelWebListDownloadFinish(i,
-						model.report_model.id, model.exist_db_image_size,
-						model.all_db_image_size, model.exist_db_row_count,
-						model.all_db_row_count);
-			}
+			// Linked rows reach this point on every table completion, so the notice is sent only
+			// once per transition to finished.
+			_notify_download_finish_once(i);
 		}
 	}
 
@@ -234,13 +223,7 @@
 			OnUnionModelDownloadImageOk(down_load_index, report_id, "", 0);
 			return;
 		}
-		TZUnionModel model = _ar_model.get(down_load_index);
-		if (_is_report_and_link_download_finish(down_load_index)) {
-			_callback.OnUnionModelWebListDownloadFinish(down_load_index,
-					model.report_model.id, model.exist_db_image_size,
-					model.all_db_image_size, model.exist_db_row_count,
-					model.all_db_row_count);
-		}
+		_notify_download_finish_once(down_load_index);
 	}
 
 	@Override
@@ -249,6 +232,13 @@
 		// Progress of linked reports is not sent to the UI; it reaches listed rows only through
 		// the progress callbacks above.
 		if (index >= 0) {
+			// A listed report that shows progress while unfinished is downloading anew, so its
+			// next finish is announced again.
+			Integer listed_report_id = _ar_model.get(index).report_model.id;
+			if (_set_finish_notified_report_id.contains(listed_report_id)
+					&& !_is_report_and_link_download_finish(index)) {
+				_set_finish_notified_report_id.remove(listed_report_id);
+			}
 			_callback.OnUnionModelWebListDownloadProcess(index, report_id,
 					download_size, size, download_row_count, row_count);
 		}
@@ -263,6 +253,8 @@
 	// Function
 	// ////////////////////////////////////////////////////////////
 	public void download_report_design_db_image_with_link(int index) {
+		// 已经下载完成的其它报表不再重复通知
+		_mark_finished_reports_notified(index);
 		// 下载当前选中的
 		HashMap<Integer, Boolean> dict_downloading_source_table_id = new HashMap<Integer, Boolean>();
 		// The same map goes to the selected report and to each linked report, so all these
@@ -300,6 +292,42 @@
 		return false;
 	}
 
+	// Announces a listed report as finished the first time it is found finished after being
+	// started or seen unfinished; later checks of the same finished report stay silent.
+	// Returns true when a notice was sent.
+	protected boolean _notify_download_finish_once(int index) {
+		TZUnionModel model = _ar_model.get(index);
+		Integer report_id = model.report_model.id;
+		if (!_is_report_and_link_download_finish(index)) {
+			// 还没有下载完成，下次完成时需要再通知
+			_set_finish_notified_report_id.remove(report_id);
+			return false;
+		}
+		if (!_set_finish_notified_report_id.add(report_id)) {
+			// 已经通知过
+			return false;
+		}
+		_callback.OnUnionModelWebListDownloadFinish(index,
+				model.report_model.id, model.exist_db_image_size,
+				model.all_db_image_size, model.exist_db_row_count,
+				model.all_db_row_count);
+		return true;
+	}
+
+	// Before a download starts, every other listed report that is already complete is taken as
+	// announced, so this download's callbacks do not announce it. The started report and any
+	// unfinished report are re-armed so that their finish is always announced.
+	protected void _mark_finished_reports_notified(int start_index) {
+		for (int i = 0; i < _ar_model.size(); i++) {
+			Integer report_id = _ar_model.get(i).report_model.id;
+			if (i != start_index && _is_report_and_link_download_finish(i)) {
+				_set_finish_notified_report_id.add(report_id);
+			} else {
+				_set_finish_notified_report_id.remove(report_id);
+			}
+		}
+	}
+
 	protected boolean _is_link_download_finish(String link_report_ids) {
 		// 检查所有关联的报表是否都已下载完成
 		if (!TextUtils.isEmpty(link_report_ids)) {
